In the overview of a main order's positions, the only way to open a position's details is to double-click its row. Selecting a row leads nowhere, so anyone working from the keyboard, or who finds double-clicking awkward, cannot reach the details. Please add a visible button next to "Schliessen" that opens the selected position, usable only while a row is selected and reachable by a keyboard shortcut. It should read "Details" normally and "Vorschau" when the overview is a preview. Double-clicking must keep working as it does now, and Enter must still belong to "Schliessen".

Today the way from a row to its detail dialog sits entirely inside a mouse listener on the table. mouseClicked returns unless the click count is exactly 2, takes the view row from rowAtPoint, maps it through convertRowIndexToModel and finally shows a SubauftragDetailDialog. Nothing else leads there. The bottom panel holds only schliessen, which is also the default button, so selecting a row has no further use in this window.

The gap is that the opening logic depends on a mouse position. A keyboard user can select a row but has no pointer event to offer. What the logic really needs is a view row index, and a table can supply that from its selection just as well as from a point. So I separate the question of which row is meant from the work of opening it, and let two triggers answer the first question in their own way.

For the shared part I use an IntConsumer called openRow, written as an anonymous class in the constructor. It takes the view row and does what the listener does after finding it. Keeping it there means it still uses owner, finalKndId, the table and the model directly, where a private method would need most of them handed over as parameters. Copying the body into a button handler would be shorter to write, but then the row mapping and the customer id check would exist twice and could drift apart. The mouse listener shrinks to the click count test and a call with rowAtPoint.

I considered letting the double-click simply open the selected row, so that both triggers read getSelectedRow. That is not quite the same thing: a click with a modifier can leave the row under the pointer unselected, and a double-click there opens it today. Passing the row under the pointer keeps that result. I also considered binding Enter on the table, but Enter is tied to Schliessen in this dialog, and giving it a second meaning depending on focus would be confusing. A mnemonic avoids that: D for Details, V for Vorschau.

Take two positions numbered 9 and 10 in model rows 0 and 1, sorted descending so that 10 is on top. With the present lines, a single click on the top row only selects it, and a double-click gives view row 0, model row 1 and opens position 10. With the new lines the double-click gives the same result, and selecting the top row followed by the button passes getSelectedRow, which is 0, through the same conversion to model row 1 and also opens position 10. Without the conversion the button would wrongly open 9, which is why it has to go through openRow.

With no selection getSelectedRow is -1. The button starts disabled and a selection listener enables it only while the selected row is at least 0, so an empty table never offers it. Even if the call came through with -1, the viewRow < 0 test at the start of openRow ends it quietly, just as it does for a double-click below the last row. A missing customer number still meets the positive-id check, since kndId starts at -1 and that check now serves both triggers.

The deleted-productions dialog opens this overview with the preview flag set, while the production admin panel uses the two-argument constructor. Neither call changes. The button label follows previewOnly, and the same flag goes on to the detail dialog, so a preview stays a preview. I size the button from the height of schliessen so the two line up; whether its look matches the styled close button in the application's theme still has to be checked on screen. The comments that speak of a double-click handler and a clicked row need to follow the new shape.

A test should pin down that the button is disabled at first, enabled after selecting a row and disabled again after clearing the selection. It should also confirm that, with a reversed sort, button and double-click open the same position, that a single click opens nothing, and that label and mnemonic differ between normal and preview mode. Because the detail dialog is created directly, checking which position opens probably needs a UI-level test or a manual pass.

@@ -3,7 +3,8 @@
  * with a header line for its status and date. The constructor loads the main order first and
  * disposes itself and returns at once if it is missing or the query fails. The positions come from
  * a second service call, and the customer id from the main order is captured for later.
- * Double-clicking a row opens a SubauftragDetailDialog for that position with the same customer
+ * Double-clicking a row, or pressing the details button while a row is selected, opens a
+ * SubauftragDetailDialog for that position with the same customer
  * id, in preview mode when this dialog is a preview.
  */
 package gui.dialog;
@@ -28,6 +29,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -94,7 +96,7 @@
         north.add(Box.createVerticalStrut(6));
 
         // Starts at -1 so that a missing customer number is below the positive-id check in the
-        // double-click handler.
+        // shared row opener.
         int kndId = -1;
         String meta;
         try {
@@ -202,17 +204,14 @@
         // horizontal scrollbar when the columns are wider than the view.
         table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 
-        table.addMouseListener(new MouseAdapter() {
+        // Opens the position in the given view row; double-click and details button share it.
+        IntConsumer openRow = new IntConsumer() {
             @Override
-            public void mouseClicked(MouseEvent e) {
-                if (e.getClickCount() != 2) {
-                    return;
-                }
-                int viewRow = table.rowAtPoint(e.getPoint());
+            public void accept(int viewRow) {
                 if (viewRow < 0) {
                     return;
                 }
-                // The sorter can reorder rows, so the clicked view row must be mapped back to its
+                // The sorter can reorder rows, so the given view row must be mapped back to its
                 // model row before reading the id.
                 int modelRow = table.convertRowIndexToModel(viewRow);
                 Object v = model.getValueAt(modelRow, 0);
@@ -231,6 +230,15 @@
                 // The detail dialog is parented to this dialog's owner, not to this overview.
                 new SubauftragDetailDialog(owner, subId, finalKndId, false, previewOnly).setVisible(true);
             }
+        };
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // The row under the pointer counts here, even if it is not the selected one.
+                if (e.getClickCount() == 2) {
+                    openRow.accept(table.rowAtPoint(e.getPoint()));
+                }
+            }
         });
 
         JScrollPane scroll = new JScrollPane(table);
@@ -243,6 +251,16 @@
 
         JButton schliessen = UIUtils.createCloseButton("Schliessen", 120);
         schliessen.addActionListener(e -> dispose());
+        // Enabled only while a row is selected, since there is nothing to open otherwise.
+        JButton details = new JButton(previewOnly ? "Vorschau" : "Details");
+        details.setFont(Config.getAppFont().deriveFont(Font.PLAIN, 13f));
+        details.setMnemonic(previewOnly ? 'V' : 'D');
+        details.setPreferredSize(new Dimension(120, schliessen.getPreferredSize().height));
+        details.setEnabled(false);
+        details.addActionListener(e -> openRow.accept(table.getSelectedRow()));
+        table.getSelectionModel().addListSelectionListener(
+                e -> details.setEnabled(table.getSelectedRow() >= 0));
+        south.add(details);
         south.add(schliessen);
         // As the default button, Schliessen is triggered by Enter.
         getRootPane().setDefaultButton(schliessen);
